Four paths in the HTTP API declaration are each posted to by two methods: adding an event, listing events, resetting a password and getting a price. The two halves of each pair sit apart and each spells the path itself, so a path corrected on one method can silently stay wrong on the other, and it is hard to see how the two differ. Each shared path should be spelled in one place for both methods, with the pair readable together and its difference documented. Every existing method must keep its name, signature, path and response type.

The interface binds each method to a path through a string in its POST annotation. For most endpoints that is a fine arrangement, because the string belongs to one method only. For four paths it is not: v1/add_event, v1/events, v1/user/forget_password/reset and v1/get_price each appear on two methods, as two independent literals that merely happen to match.

The placement makes this worse. addEventForm stands between getPromotionById and getPrice, nowhere near addEvent. getEventsList follows resetPassword, with which it has nothing in common, while resetPasswordConfirm and getPriceList stand on either side of getUser. Someone who opens one half of a pair learns about the other from a comment at best, and at getEventsList, resetPasswordConfirm and getPriceList there is no comment at all.

The cause is that nothing in the code says these strings are the same fact. Take the events path. Today getEvents carries "v1/events" and getEventsList carries "v1/events". If the service moved that endpoint to "v2/events" and a maintainer changed only the string on getEvents, the interface would still compile, getEvents would post to the new path and getEventsList would go on posting to "v1/events". The compiler has no reason to object, and the failure would only appear when a request is sent.

I want each shared path to have a single spelling, so I declare four string constants on the interface: ADD_EVENT_PATH, EVENTS_PATH, RESET_PASSWORD_PATH and GET_PRICE_PATH. Both methods of a pair then name the same constant in their annotation. With the same "v2/events" example, one change to EVENTS_PATH reaches getEvents and getEventsList together, and there is no second string to forget.

This is legal Java without any ceremony. A field in an interface is implicitly public, static and final, and a String initialised from a literal is a compile-time constant, which is exactly what an annotation argument requires. The compiler places the value itself in the annotation, so Retrofit reads the same text at run time as it does now. addEvent gives "v1/add_event" under the present lines and "v1/add_event" under the new ones, and addEventForm likewise. No leading slash creeps in, so resolution against the base URL is the same.

The constants alone would fix the drift but not the reading problem, so I also bring the second method of each pair next to the first. addEventForm goes under addEvent, getEventsList under getEvents, resetPasswordConfirm under resetPassword and getPriceList under getPriceQuote. Declaration order has no meaning to callers of a Java interface, and Retrofit builds each request from the annotations and parameters of the method that is invoked, so moving a declaration changes nothing that is sent or parsed.

The more radical option is to merge each pair into one method. I reject that for three of them on type grounds. addEvent and addEventForm take different bodies, BookingRequest and BookingFormRequest. getEvents and getEventsList take the same EventsRequest but return Call<ListResponse> and Call<TournamentListResponse>, and the price pair differs the same way, with AnalyticsPricingResponse against PricingResponse. The return type is what tells the converter how to parse the reply, so collapsing those would push parsing decisions out to callers.

The reset pair is the tempting one, since both methods take a ForgetPasswordRequest and return Call<BaseApiResponse>. Removing resetPasswordConfirm would be a source break for anything that calls it, though, and marking it deprecated would put new warnings in front of callers who have done nothing wrong. I leave both names in place and say plainly in the comment that the second is another name for the same request. Retiring one of them is a separate decision.

I also consider giving every endpoint a constant, for uniformity. That would replace a readable string beside each method with a name to look up, and it would buy nothing where a path is used once. The rule I settle on is narrower: a path gets a constant when two methods post to it. I state that in the interface comment, along with the rule that such methods stand side by side, so the next person who declares a second reading of a path knows what is expected.

The comments need some care, because several of them spell the path in prose. The one on addEvent says it shares v1/add_event, the one on getEvents names v1/events, and the one on getPriceQuote names v1/get_price. Left as they are, they would be true today and false as soon as a constant's value changed. I reword them to speak of the shared path and point to the neighbour below. The comment on addEventForm never names the path, so it moves with its method unchanged. The three methods without a comment get one saying what distinguishes them, which for resetPasswordConfirm is only the name.

One near miss deserves a note. getPrice posts to v1/price, which looks very much like v1/get_price and takes the same BookingRequest2 body. It must not be pulled onto GET_PRICE_PATH. I keep its literal as it stands and record the distinction on the constant, because once a price constant exists the temptation to reuse it there is greater than before.

For existing callers nothing should be noticeable. AuthRequestService calls both addEvent and addEventForm with a token and a request and enqueues a callback for InvoiceDetailResponse; those method names, parameter types and response types are all kept, so that code compiles and behaves as it does now. The one visible addition is the four public constants. A class that implements the interface, perhaps a test fake, would inherit those names, but they are long enough that a clash is unlikely, and a field of the same name in such a class would simply hide the inherited one.

There is one property of constants worth remembering. If other code starts to use EVENTS_PATH directly, the compiler copies its value into that class as well, so a later change of the path needs that class recompiled. A normal build of the whole program takes care of it. The annotations themselves live in the same interface as the constants, so the two can never be compiled apart.

A test should read the POST annotation from each of the eight methods by reflection and compare its value with a literal written out in the test. Comparing with the constants would prove only that the pair agrees, not that the path is the one the server expects. For the reset pair I would expect "v1/user/forget_password/reset" from both methods, for the price pair "v1/get_price" from both, and "v1/price" from getPrice. Checking the generic return types of getEvents and getEventsList in the same test would also pin down that bringing them together has not swapped how either reply is read.

@@ -20,9 +20,33 @@
 /**
  * Every endpoint takes the Authorization value as its first argument. All but requestToken also
  * declare a JSON content type header. Each method returns a Call wrapping its typed response.
+ *
+ * A path that two methods post to is declared once as a constant, and the two methods stand side
+ * by side, so a change of path reaches both and their difference can be read in one place.
  */
 public interface ApiService {
     /**
+     * Path of addEvent and addEventForm, which differ only in the body they send.
+     */
+    String ADD_EVENT_PATH = "v1/add_event";
+    
+    /**
+     * Path of getEvents and getEventsList, which differ only in how the reply is read.
+     */
+    String EVENTS_PATH = "v1/events";
+    
+    /**
+     * Path of resetPassword and resetPasswordConfirm, which differ only in name.
+     */
+    String RESET_PASSWORD_PATH = "v1/user/forget_password/reset";
+    
+    /**
+     * Path of getPriceQuote and getPriceList, which differ only in how the reply is read. It is
+     * not the path of getPrice, which posts to v1/price.
+     */
+    String GET_PRICE_PATH = "v1/get_price";
+    
+    /**
      * Takes no body parameter, so only the headers identify the caller; Retrofit still sends an
      * empty POST body.
      */
@@ -39,12 +63,20 @@
     Call<VenueDetailResponse> getBusiness(@Header("Authorization") String auth, @Body UserBusinessRef user);
     
     /**
-     * Shares v1/add_event and InvoiceDetailResponse with addEventForm; only the body differs. This
-     * BookingRequest is the one in this package, not the type bookTicket takes.
-     */
-    @Headers("Content-Type: application/json")
-    @POST("v1/add_event")
+     * Shares its path and InvoiceDetailResponse with addEventForm below; only the body differs.
+     * This BookingRequest is the one in this package, not the type bookTicket takes.
+     */
+    @Headers("Content-Type: application/json")
+    @POST(ADD_EVENT_PATH)
     Call<InvoiceDetailResponse> addEvent(@Header("Authorization") String auth, @Body BookingRequest bookingReq);
+    
+    /**
+     * Same path and response as addEvent, but with a BookingFormRequest body whose string fields
+     * are set directly.
+     */
+    @Headers("Content-Type: application/json")
+    @POST(ADD_EVENT_PATH)
+    Call<InvoiceDetailResponse> addEventForm(@Header("Authorization") String auth, @Body BookingFormRequest bookingFormReq);
     
     /**
      * InvoiceRequest here and InvoiceRequest2 in getPurchaseDetails are distinct body types, and
@@ -150,12 +182,20 @@
     Call<NamedItemsResponse> getCitiesAlt(@Header("Authorization") String auth, @Body CityRequest cityReq);
     
     /**
-     * getEventsList also declares v1/events with the same EventsRequest body; this method reads
-     * the reply as ListResponse and the other reads it as TournamentListResponse.
-     */
-    @Headers("Content-Type: application/json")
-    @POST("v1/events")
+     * Shares its path and EventsRequest body with getEventsList below; this method reads the reply
+     * as ListResponse and the other reads it as TournamentListResponse.
+     */
+    @Headers("Content-Type: application/json")
+    @POST(EVENTS_PATH)
     Call<ListResponse> getEvents(@Header("Authorization") String auth, @Body EventsRequest eventsReq);
+    
+    /**
+     * Sends the same request as getEvents when given the same arguments, but reads the reply as
+     * TournamentListResponse.
+     */
+    @Headers("Content-Type: application/json")
+    @POST(EVENTS_PATH)
+    Call<TournamentListResponse> getEventsList(@Header("Authorization") String auth, @Body EventsRequest eventsRequest);
     
     @Headers("Content-Type: application/json")
     @POST("v1/get_more_services")
@@ -207,14 +247,6 @@
     @Headers("Content-Type: application/json")
     @POST("v1/promotion-by-id")
     Call<DetailResponse> getPromotionById(@Header("Authorization") String auth, @Body PromotionByIdRequest promotionByIdReq);
-    
-    /**
-     * Same path and response as addEvent, but with a BookingFormRequest body whose string fields
-     * are set directly.
-     */
-    @Headers("Content-Type: application/json")
-    @POST("v1/add_event")
-    Call<InvoiceDetailResponse> addEventForm(@Header("Authorization") String auth, @Body BookingFormRequest bookingFormReq);
     
     /**
      * Posts to v1/price, a separate path from the v1/get_price used by getPriceQuote and
@@ -317,12 +349,16 @@
      * requests.
      */
     @Headers("Content-Type: application/json")
-    @POST("v1/user/forget_password/reset")
+    @POST(RESET_PASSWORD_PATH)
     Call<BaseApiResponse> resetPassword(@Header("Authorization") String auth, @Body ForgetPasswordRequest forgetPasswordReq);
     
-    @Headers("Content-Type: application/json")
-    @POST("v1/events")
-    Call<TournamentListResponse> getEventsList(@Header("Authorization") String auth, @Body EventsRequest eventsRequest);
+    /**
+     * A second name for the resetPassword request; nothing in what is sent tells the server which
+     * of the two methods was called.
+     */
+    @Headers("Content-Type: application/json")
+    @POST(RESET_PASSWORD_PATH)
+    Call<BaseApiResponse> resetPasswordConfirm(@Header("Authorization") String auth, @Body ForgetPasswordRequest forgetPasswordReq);
     
     /**
      * UserRequest, which holds only the user key, is also the body for getDashboard and getUser.
@@ -340,12 +376,20 @@
     Call<VenueSearchResponse> getPlaceInDistance(@Header("Authorization") String auth, @Body PlaceRequest placeRequest);
     
     /**
-     * getPriceQuote and getPriceList post the same BookingRequest2 to v1/get_price and differ only
-     * in parsing, as AnalyticsPricingResponse or PricingResponse.
-     */
-    @Headers("Content-Type: application/json")
-    @POST("v1/get_price")
+     * Shares its path and BookingRequest2 body with getPriceList below; this method reads the
+     * reply as AnalyticsPricingResponse and the other reads it as PricingResponse.
+     */
+    @Headers("Content-Type: application/json")
+    @POST(GET_PRICE_PATH)
     Call<AnalyticsPricingResponse> getPriceQuote(@Header("Authorization") String auth, @Body BookingRequest2 bookingRequest2);
+    
+    /**
+     * Sends the same request as getPriceQuote when given the same arguments, but reads the reply
+     * as PricingResponse.
+     */
+    @Headers("Content-Type: application/json")
+    @POST(GET_PRICE_PATH)
+    Call<PricingResponse> getPriceList(@Header("Authorization") String auth, @Body BookingRequest2 bookingRequest2);
     
     /**
      * Reads the reply as PromoResponse, the type nested in BookingModels beside the PromoRequest
@@ -368,16 +412,8 @@
     Call<BaseApiResponse> updateEmail(@Header("Authorization") String auth, @Body ProfileUpdateRequest profileUpdateReq);
     
     @Headers("Content-Type: application/json")
-    @POST("v1/user/forget_password/reset")
-    Call<BaseApiResponse> resetPasswordConfirm(@Header("Authorization") String auth, @Body ForgetPasswordRequest forgetPasswordReq);
-    
-    @Headers("Content-Type: application/json")
     @POST("v1/user")
     Call<AppShareResponse> getUser(@Header("Authorization") String auth, @Body UserRequest userRequest);
-    
-    @Headers("Content-Type: application/json")
-    @POST("v1/get_price")
-    Call<PricingResponse> getPriceList(@Header("Authorization") String auth, @Body BookingRequest2 bookingRequest2);
     
     @Headers("Content-Type: application/json")
     @POST("v1/user/update/mobile_verification/set")
